The vault lock screen tests can pass without proving anything. The shared PIN entry helper silently skips a digit whose key is missing, so a wrong PIN that is never entered still counts as refused. When the vault does not open, the check dies on a null intent instead of saying so. Several situations also have no test: an unfinished PIN, a fingerprint the sensor rejects, and entering the PIN while the sensor is listening. Please make keypad failures explicit and cover these cases, keeping every existing check and leaving other tests that use the helper working.

The weak spot is the type helper. It loops over the digits, calls press for each and throws the boolean result away; the comment on press even says that type ignores it. A digit whose label matches no button therefore leaves no trace. The caller carries on as if the whole PIN had been entered, and whatever it asserts next is about a keypad that received fewer taps than the test claims.

That matters most for the negative half of the PIN test. Suppose the keypad has no button labelled 1. Under the present lines, typing 1111 taps nothing and returns normally, no activity is started and the screen is not finishing, so both assertions after it pass. The test reports that a wrong PIN was refused although none was entered. With the result asserted, the first 1 fails with the text "no working key for digit 1", and the refusal can no longer be claimed by accident.

The positive half fails today, but poorly. If only the 8 key were gone, typing 2580 would tap 2, 5 and 0, and with the vault presumably still closed, assertOpensVault would get null from getNextStartedActivity and hit a NullPointerException on getComponent. Afterwards the helper stops at digit 8 and names it. I also want an explicit non-null assertion before the component is read, because a screen that swallows a correct PIN should say that nothing was started rather than throw from inside the check.

I put the assertion in type rather than in press. The search is recursive, and a false from one branch of the view tree is the ordinary way of saying that the key is somewhere else, so failing there would break the lookup. Only type knows that the whole tree has been searched. Having type return a boolean instead would simply move the ignored result one level up, into every test that calls it.

The helper is public and has users elsewhere: VaultActivityTest types 2580 through it and SecurityActivityTest types 1234. Its signature stays the same, so those calls compile as they are. For them the outcome differs only if some digit does not reach a key, and those tests probably depend on every digit arriving already. The file's header comment should mention the stricter behaviour, since it is where the helper is introduced as shared, and the comment on press has to stop saying that its result is ignored.

A key can also be present and still dead. The platform's click call answers false when no listener handles it, so a button with the right text but no click listener should count as a failure too. I word the message as "no working key" to cover both situations, and the comment on press names both. I see no value in telling them apart in the assertion, because either one means the digit did not go in.

The next gap is the unfinished PIN. The existing case enters four wrong digits and then four right ones, so it says nothing about what happens after three correct digits. A screen that compared prefixes, or checked too early, would satisfy it. The new case types 258 and requires the lock to hold, then types 0 and requires the vault to open. Splitting the entry pins the moment of opening to the last digit, which the present sequence leaves open.

The condition for remaining locked is now needed in three tests, so it deserves one name. It consists of the same two assertions the PIN test makes today: no next started activity, and the lock screen not finishing. I keep both and give each a short message. Checking only the intent would miss a screen that closes itself without opening anything, which strands the user just as badly, so neither half can be dropped.

On the fingerprint side, the one existing test builds its sensor inline: hardware detected, one enrolled fingerprint, the PIN saved and the fingerprint setting switched on. Two more tests need exactly that state, so I move it into a helper that returns the sensor shadow, with the calls in the same order. The helper saves the PIN itself, and the tests do not save it again afterwards, because I would otherwise have to check whether saving a passcode touches the fingerprint setting. The existing listener test then just asks for the sensor and proceeds as before.

A rejected fingerprint is the counterpart of a wrong PIN and has no case at all. The same Robolectric shadow that simulates success can simulate failure, so the new test rejects one finger, requires the screen to remain locked, then accepts the next one and requires the vault to open. On the platform a failed match is recoverable and listening goes on, so that second step is fair to demand. It does rest on the activity not cancelling its own request on a failure, which is probably so but still has to be confirmed by running the test.

The last combination is the PIN typed while the sensor is active. Someone with a wet finger will do precisely this, and the keypad has to keep working. The test confirms that the signal is live once the screen is set up, types 2580, checks that the vault opens, then pauses the controller and expects that same signal to be cancelled. I take the signal into a local variable before typing, so the final check concerns the original request even if the activity replaces or clears its field on the way out.

I leave some things alone deliberately. I do not assert that no signal exists when fingerprint unlocking is off, because a screen could reasonably create one and never use it, and the test would then fix an internal detail. Nor do I add a case for a long run of wrong PINs, since whether attempts are limited is a product decision these tests do not express. What they should pin down is the visible outcome: locked or open, with the sensor released when the user leaves.

@@ -1,12 +1,14 @@
 /*
  * Tests the vault lock screen, both by PIN entry on its keypad and by the fingerprint path, with
  * the passcode saved through PasswordDialog before the screen is built. The public static type
- * helper is also used by VaultActivityTest to unlock the vault.
+ * helper is also used by VaultActivityTest to unlock the vault, and it fails the calling test when
+ * a digit has no working key.
  */
 package files.apps.fileexplorer.filemanager.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultPasscodeActivityTest {
 
-    /** Taps the keypad keys of the given digits. */
+    /** Taps the keypad keys of the given digits and fails on a digit that has no working key. */
     public static void type(View view, String digits) {
         for (char digit : digits.toCharArray()) {
-            press(view, String.valueOf(digit));
+            assertTrue("no working key for digit " + digit, press(view, String.valueOf(digit)));
         }
     }
 
     /**
      * Searches the view tree depth-first for the first Button whose text equals the label, clicks
      * it and returns true at once, so each digit presses only one key. It returns false when no
-     * button matches, and type ignores that result.
+     * button matches or the matching one has no click listener, and type then fails the test.
      */
     private static boolean press(View view, String label) {
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
@@ -62,8 +64,26 @@
      */
     private static void assertOpensVault(VaultPasscodeActivity lock) {
         Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(VaultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(lock.isFinishing());
+    }
+
+    /** Passes only if the lock screen has started nothing and is still open. */
+    private static void assertStaysLocked(VaultPasscodeActivity lock) {
+        assertNull("an activity was started", shadowOf(lock).getNextStartedActivity());
+        assertFalse("the lock screen is finishing", lock.isFinishing());
+    }
+
+    /** Saves the PIN 2580 and turns on unlocking by a sensor that has one enrolled fingerprint. */
+    private static ShadowFingerprintManager enableFingerprint() {
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager sensor = Shadow.extract(manager);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        PasswordDialog.savePassword("2580");
+        PasswordDialog.setFingerprintEnabled(true);
+        return sensor;
     }
 
     @Test
@@ -73,21 +93,26 @@
         View pad = lock.findViewById(R.id.pass_code_view);
         type(pad, "1111");
         // After four wrong digits nothing has been started and the screen is still open.
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
+        assertStaysLocked(lock);
         // the wrong code is marked, so the next digit starts a new one
         type(pad, "2580");
         assertOpensVault(lock);
     }
 
     @Test
+    public void vaultOpensOnlyOnTheLastDigit() {
+        PasswordDialog.savePassword("2580");
+        VaultPasscodeActivity lock = Robolectric.buildActivity(VaultPasscodeActivity.class).setup().get();
+        View pad = lock.findViewById(R.id.pass_code_view);
+        type(pad, "258");
+        assertStaysLocked(lock);
+        type(pad, "0");
+        assertOpensVault(lock);
+    }
+
+    @Test
     public void oneFingerprintListenerAtATimeCancelledOnPause() {
-        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager sensor = Shadow.extract(manager);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        PasswordDialog.savePassword("2580");
-        PasswordDialog.setFingerprintEnabled(true);
+        ShadowFingerprintManager sensor = enableFingerprint();
 
         // Only create() runs here, so the signal read next is the one made during onCreate.
         ActivityController<VaultPasscodeActivity> controller = Robolectric.buildActivity(VaultPasscodeActivity.class).create();
@@ -107,4 +132,29 @@
         sensor.authenticationSucceeds();
         assertOpensVault(controller.get());
     }
+
+    @Test
+    public void rejectedFingerprintKeepsTheVaultLocked() {
+        ShadowFingerprintManager sensor = enableFingerprint();
+        VaultPasscodeActivity lock = Robolectric.buildActivity(VaultPasscodeActivity.class).setup().get();
+        sensor.authenticationFails();
+        assertStaysLocked(lock);
+        // A failed match is recoverable, so the next finger may still open the vault.
+        sensor.authenticationSucceeds();
+        assertOpensVault(lock);
+    }
+
+    @Test
+    public void pinOpensTheVaultWhileTheSensorIsListening() {
+        enableFingerprint();
+        ActivityController<VaultPasscodeActivity> controller = Robolectric.buildActivity(VaultPasscodeActivity.class).setup();
+        VaultPasscodeActivity lock = controller.get();
+        CancellationSignal signal = lock.cancellationSignal;
+        assertFalse(signal.isCanceled());
+        type(lock.findViewById(R.id.pass_code_view), "2580");
+        assertOpensVault(lock);
+        // Leaving by PIN must release the sensor too.
+        controller.pause();
+        assertTrue(signal.isCanceled());
+    }
 }
